In the follow list, one tap on the "√已关注" button unfollows the account at once. The request goes out immediately, and the row disappears as soon as the server answers with code 0. The button sits on every row next to the row tap that opens a chat, so a slip of the finger silently drops a follow. The user then has to find that account again to restore it.

Unfollowing should need a deliberate confirmation that names the account. Backing out must leave the follow and the row untouched. A confirmed unfollow should behave exactly as it does today.

Today the click listener on `btn_fellow` does two things in one step. It captures the item at `position` into `fellow`, then builds the `cancelfellow` call straight away. It passes the stored token and `getFellowuser_id()` turned into a string, subscribes on the io scheduler and observes on the main thread. When `onNext` sees `getCode() == 0`, it shows the "取消关注" toast, removes `fellow` from the shared list and calls `notifyDataSetChanged`. Nothing stands between the tap and the request. The button looks like a status badge ("√已关注" on a grey background) and sits inside a row whose own tap starts a chat. That makes a stray press fairly likely, and its result cannot be undone from this screen.

The fix that fits this adapter is a confirmation step between the tap and the request. I will use a plain `android.app.AlertDialog` built from the adapter's `context`. It is part of the platform, so the change brings in no new library. The code already works with `context` as the host for toasts and for `RongIM.startPrivateChat`. The fragment builds the adapter with `getActivity()`, so `context` is an Activity. That matters because a dialog needs a window token and would fail with an application context. Only `AlertDialog` and `DialogInterface` need to be imported.

I considered keeping the request inline and nesting the dialog's positive-button listener inside the button's click listener. That would put an anonymous `Observer` inside an anonymous `DialogInterface.OnClickListener` inside an anonymous `View.OnClickListener`, all inside `onBindViewHolder`, which is already the longest method here. Instead I will move the request into a private method that takes the captured item, and add a second private method that shows the dialog and calls the first on confirmation. The click listener then only captures the item and asks for confirmation. The request code moves as it is: same scheduler choice, same code-0 check, same toast text, same removal and refresh, same empty `onError`, `onSubscribe` and `onComplete`.

One detail changes in how the id is read. The old code read `list.get(position).getFellowuser_id()` again inside the click handler, right after capturing `fellow`. Both reads happen at the same instant, so they were the same object. With a dialog in between, that is no longer guaranteed. The user might confirm after another row's unfollow has finished and shifted the list, so `position` could point at a different entry. The new method therefore takes the id from the captured `fellow` itself. The request then always targets the account the user saw named in the dialog, and the later `list.remove(fellow)` targets the same object. This is the same reasoning the existing comment gives for capturing the item, carried one step further. I will widen that comment to cover the confirmation as well.

The dialog's title reuses "取消关注", the same phrase as the success toast. The message names the account through `getFellowuser_name()`, the same value the row shows in `tv_nickname`. The buttons are "确定" and "取消", hard-coded like the other strings in this file rather than moved to resources. The negative button gets a null listener, which simply dismisses the dialog. Tapping outside or pressing back also dismisses it, because the dialog stays cancelable by default. In every one of those cases nothing is sent and the list is untouched.

A worked example: take a row whose `fellowuser_id` is 7 and whose name is "nick". Today a tap on its button immediately calls `cancelfellow(token, "7")`. If the answer has code 0, the toast appears and the row vanishes. With the new lines, the same tap opens a dialog titled "取消关注" with the message "确定不再关注 nick 吗？". Pressing "取消" closes it, sends no request, and the row keeps its "√已关注" button. Pressing "确定" sends exactly `cancelfellow(token, "7")` as before, and on code 0 the same toast, removal and full refresh follow.

A second case shows why the captured item matters. Say two rows, ids 7 and 9, sit at positions 0 and 1. The user taps the button on row 9, so `position` is 1 in that listener, and leaves the dialog open. Meanwhile an earlier unfollow of row 7 completes, removes it and refreshes the list. Under the new code the confirmed request still carries "9", taken from the captured object, and removal by object finds it at its new index 0. Re-reading `list.get(1)` would instead throw, because the list now has one element.

Some behaviour stays as it is on purpose. A non-zero code still shows nothing, and `onError` still swallows failures. Changing either is a separate matter from confirmation, and I am not touching the response handling. Repeated taps are also not guarded. Tapping the button twice before the first dialog appears could stack two dialogs, and confirming both would send two requests, as two taps do today. After the first success, the second `list.remove(fellow)` returns false and leaves the list unchanged. It still triggers one more harmless `notifyDataSetChanged`.

If `getFellowuser_name()` returned null, the message would read "确定不再关注 null 吗？", while the row itself shows an empty nickname. The server probably always fills the name, since the row and the chat title already depend on it. I will not add a special case for it.

The header comment says that pressing the button sends an unfollow request. That becomes false, so I will reword it to say the button opens a confirmation naming the user and that only a confirmed choice sends the request. The rest of that comment stays accurate and does not change: code 0 removing the item, the whole adapter refresh, and the row tap opening a private chat.

Nothing visible to callers changes. The constructor, `getItemCount`, the view holder and the inflated layout stay the same, so the fragment's `new MeFellowAdapter(getActivity(), meFellowList)` compiles and behaves as before. The only difference is the extra dialog before an unfollow. The request parameters, the token lookup key and the response handling stay as they were, so nothing on the server side is affected.

A test should pin down four things. A button tap alone sends no `cancelfellow` request and shows a dialog whose message contains the row's name. The negative button and cancellation both leave the list size and contents unchanged. The positive button sends the id of the tapped item as a string, "7" in the example above. And after a code-0 reply, exactly that item is gone from the shared list, even if the list shifted while the dialog was open.

@@ -1,14 +1,17 @@
 /*
  * Lists the accounts the user follows, reusing the item_fans row to show the followed user's
  * avatar, name and follow time, with the button forced into a followed state. Pressing the button
- * sends an unfollow request. When the server answers with code 0, the item is removed from the
+ * opens a confirmation dialog naming the user, and only a confirmed choice sends an unfollow
+ * request. When the server answers with code 0, the item is removed from the
  * shared list and the whole adapter is refreshed. Tapping a row opens a RongIM private chat with
  * that user. Requests run on an io thread and report back on the main thread, where the list
  * change and the toast must happen.
  */
 package com.norbezo.pnc.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -67,44 +70,11 @@
             myViewHolder.btn_fellow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The item is captured at click time, so the later removal targets this object
-                    // and not whatever occupies the index when the response arrives.
+                    // The item is captured at click time, so the confirmation, the request and the
+                    // later removal all target this object and not whatever occupies the index
+                    // when the dialog is confirmed or the response arrives.
                     final Fellow.DataBean.ItemsBean fellow = list.get(position);
-                    // Unfollows by fellowuser_id sent as a string, e.g. 7 becomes "7".
-                    RetrofitFactory.getInstence().API().cancelfellow(DataUtil.getSharedPreferencesString(context,"token","token"),list.get(position).getFellowuser_id()+"")
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new Observer<BaseBean>() {
-                                        @Override
-                                        public void onSubscribe(Disposable d) {
-
-                                        }
-
-                                        @Override
-                                        public void onNext(BaseBean baseBean) {
-                                            // Only code 0 changes anything; any other code leaves
-                                            // the row in place and shows no message.
-                                            if(baseBean.getCode() == 0){
-                                                Toast.makeText(context, "取消关注", Toast.LENGTH_SHORT).show();
-                                                // Removing by object deletes the right entry even if
-                                                // positions have shifted. notifyDataSetChanged then
-                                                // rebinds every row, which also refreshes the
-                                                // positions that the click listeners captured.
-                                                list.remove(fellow);
-                                                notifyDataSetChanged();
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-
-                                        }
-
-                                        @Override
-                                        public void onComplete() {
-
-                                        }
-                                    });
+                    confirmCancelFellow(fellow);
                 }
             });
 
@@ -124,6 +94,62 @@
 
     }
 
+
+    /**
+     * Asks the user to confirm before unfollowing. The request is only sent after the positive
+     * button is pressed; cancelling or dismissing the dialog leaves the row untouched.
+     */
+    private void confirmCancelFellow(final Fellow.DataBean.ItemsBean fellow) {
+        new AlertDialog.Builder(context)
+                .setTitle("取消关注")
+                .setMessage("确定不再关注 " + fellow.getFellowuser_name() + " 吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelFellow(fellow);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void cancelFellow(final Fellow.DataBean.ItemsBean fellow) {
+        // Unfollows by fellowuser_id sent as a string, e.g. 7 becomes "7".
+        RetrofitFactory.getInstence().API().cancelfellow(DataUtil.getSharedPreferencesString(context,"token","token"),fellow.getFellowuser_id()+"")
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new Observer<BaseBean>() {
+                            @Override
+                            public void onSubscribe(Disposable d) {
+
+                            }
+
+                            @Override
+                            public void onNext(BaseBean baseBean) {
+                                // Only code 0 changes anything; any other code leaves
+                                // the row in place and shows no message.
+                                if(baseBean.getCode() == 0){
+                                    Toast.makeText(context, "取消关注", Toast.LENGTH_SHORT).show();
+                                    // Removing by object deletes the right entry even if
+                                    // positions have shifted. notifyDataSetChanged then
+                                    // rebinds every row, which also refreshes the
+                                    // positions that the click listeners captured.
+                                    list.remove(fellow);
+                                    notifyDataSetChanged();
+                                }
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+
+                            }
+
+                            @Override
+                            public void onComplete() {
+
+                            }
+                        });
+    }
 
     @Override
     public int getItemCount() {
